The result screen's setup walks the scan response twice with the same long null-check chain, and fills the engine list with a raw, untyped iterator that casts every key and then looks each verdict up again. This is hard to read and easy to get out of step. The wanted outcome is the same rows and the same safe or risk layout, with the response checked once and the engine map read in one clear typed pass.

Today initData tests `response != null && response.getData() != null && response.getData().getMultiengines() != null` once inside the try block, before it reads the scans. It then repeats the whole chain, with a `getPositives() > 0` check on the end, inside a negated `if (!( ... ))` that picks the safe or risk layout. The two copies have to agree by hand. The nested negation also makes the safe branch harder to read than it needs to be. Inside the try, the engine rows come from a raw `Iterator` over `multiEngineScans.keySet()`. Each key is cast with `(String) iter.next()` and the verdict is fetched with a second `get(key)` lookup. That is the pre-generics way of walking a map whose type is already known as `HashMap<String, String>`.

I want to compute the presence check once, as a local boolean `hasEngines`, before the try. The try then branches on that boolean. After the try, a second boolean `hasRisk` combines `hasEngines` with `getPositives() > 0`, and the layout test becomes `if (!hasRisk)`. The loop becomes an enhanced for over `entrySet()` with `Map.Entry<String, String>`. That removes both the cast and the extra lookup, so `java.util.Map` needs to be imported and `java.util.Iterator` no longer is.

I thought about setting `hasRisk` inside the try, next to the `getScans()` call. That would move the `getPositives()` call under the empty catch, which today is not the case: an exception there currently escapes initData. So I keep the positives read after the try, in the same place the old condition sits. Iterating `keySet()` with a plain enhanced for would also drop the cast, but it keeps the double lookup. `entrySet()` is the natural form when both key and value are needed.

Edge cases stay as they are. If `response` or its data is null, `hasEngines` is false. Nothing is added to `mList`, and `hasRisk` short-circuits to false without touching `getData()`, so the safe view shows as before. If `getScans()` returns null, the inner null check still skips the loop. HashMap order is still unspecified, and any exception thrown while rows are added is still swallowed, so the existing comment about both stays accurate. The safe branch still hides the list and gives it no adapter, and the risk branch still wraps the same `mList`. A test should pin down the row contents and the layout choice for a risky response, a clean response and a response with no data.

For example, take a response whose multiengines hold scans {"A": "safe", "B": "trojan"} and positives 1. The current code adds two rows, A/safe and B/trojan, in map order, and shows the list with the red button. The new code adds the same two rows from the entries, `hasRisk` is true, and the same risk layout follows. Now take a response whose `getData()` returns null. The old chain fails at the second test in both places and the safe text shows. The new `hasEngines` is false, `hasRisk` is false, `mList` stays empty and the safe text shows exactly as before.

@@ -45,8 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MD5ResultActivity extends SimpleActivity {
 
@@ -158,22 +158,22 @@
             }
         }
         VirusResponse response = entity.getResponse();
+        // The engine data is read only when every level of the response is present.
+        boolean hasEngines = response != null && response.getData() != null && response.getData().getMultiengines() != null;
 
         try {
-            if (response != null && response.getData() != null && response.getData().getMultiengines() != null) {
+            if (hasEngines) {
                 multiEngineScans = response.getData().getMultiengines().getScans();
 
                 if (multiEngineScans != null) {
                     //设置引擎结果
-                    Iterator iter = multiEngineScans.keySet().iterator();
                     // HashMap iteration has no fixed order, so engine rows can appear in any
                     // order. Any exception in this block is swallowed, leaving mList with only the
                     // entries added before it.
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
+                    for (Map.Entry<String, String> scan : multiEngineScans.entrySet()) {
                         ScanResult result = new ScanResult();
-                        result.name = key;
-                        result.result = multiEngineScans.get(key);
+                        result.name = scan.getKey();
+                        result.result = scan.getValue();
                         mList.add(result);
                     }
                 }
@@ -185,7 +185,8 @@
         }
         // The safe view is shown unless the engines report positives > 0, even if the engine map
         // is empty.
-        if (!(response != null && response.getData() != null && response.getData().getMultiengines() != null && response.getData().getMultiengines().getPositives() > 0)) {// 安全
+        boolean hasRisk = hasEngines && response.getData().getMultiengines().getPositives() > 0;
+        if (!hasRisk) {// 安全
 
             // With no positives the engine list stays hidden and gets no adapter, even if mList
             // holds entries. The button turns gray but keeps its click handler.
